The settings screen tests leave several save paths unchecked. Only a refusal naming a single field is covered, and nothing checks that the other fields stay free of errors. Nothing checks that an error clears once the user picks a new value, or what happens when save_settings refuses with a plain message instead of per-field ones. Nothing checks that turning a change back off disables saving again. I want these behaviours pinned down so a regression in the form's error handling or its enable logic shows up in the suite rather than on a resident's phone.

The tests today open the screen through openSettings, which waits for get_settings, for the form to show and for the save item to exist. The only save refusal case is refusedSettingsShowTheReasonUnderTheirSpinner. It answers save_settings with res false and a msg object holding one key, r_setting_3. It then checks that r_setting_3_error becomes visible with the given text, that the screen stays open and that the portal keeps setting 3 at "all". That proves the named field gets its message. It says nothing about the other three error lines, so a form that lit up every error view, or showed the same text everywhere, would still pass.

The per-field refusal also only ever names one field. The response is a JSON object, so the portal can name several fields at once. A form that handled only the first key, or stopped after it, would slip through. I want a case where the portal names two fields that are not neighbours, settings 1 and 4. Both lines should show their own text, and the two fields in between should show nothing.

Then there is what happens after a refusal. Once r_setting_3_error is visible, nothing checks that the user can recover. Picking a different value for that spinner ought to hide the stale message, because it described a choice the user has since dropped. Without a test, the error could stay up until the screen closes and the user would be told their new choice is refused before it is even sent.

The header comment says save_settings returns per-field refusals. The comment in the refused test says the load refusal sends msg as a plain string. Nothing covers a save that is refused with a plain string. That is a realistic reply: a portal refusing for a reason tied to no single field has nowhere to put its text but a string. The sensible outcome mirrors the load case. An alert shows the text, and OK dismisses it. Unlike the load case, the screen should stay open with the user's change still in place, because going home would throw away work the user may want to retry.

Last, the save item. saveWaitsForAChange proves that a tap with nothing changed sends no request. The first test proves the item enables after setSelection changes two spinners. Nothing checks the reverse. If a user changes setting 2 from position 1 to 0 and then back to 1, the form holds exactly what was loaded, and saving would send the portal its own values. The enable logic should compare against the loaded values, not just track "something was touched". A test should see the item enable, then disable again, and should see a tap send no save_settings.

Reading the error lines needs the same care as the spinners. The spinner helper looks its view up on the current top fragment at each call, so it works after a screen is reopened. I add a matching small helper for the error lines. It takes the error view's id and looks it up on top().getView() each time, so the new assertions read the same way as the spinner ones. The refused test keeps its local TextView named error. To avoid a helper with the same name, I call the helper errorLine. The existing local now comes from errorLine too, so both lookups go through one path.

The new cases use only what is already here: portal.on with a lambda building a JSONObject, openSettings, formReady, spinner(...).setSelection, waitFor with actionItem(...).isEnabled(), tapAction, ShadowDialog.getLatestDialog, the AlertDialog's message view and positive button, and portal.account.settings.get. No new imports are needed. assertFalse, assertTrue, assertEquals and assertNull are already imported, and so are View, TextView and AlertDialog.

For the plain-string save refusal I don't know what the portal stores for setting 4 before a save. The first test shows only that position 0 is stored as "Y", and the screen starts at position 1. So I read portal.account.settings.get("4") into an Object before tapping save and compare against it afterwards, rather than inventing a value. Holding it as Object also keeps the test independent of the map's exact value type, since assertEquals(Object, Object) covers it.

For the two-field refusal I change setting 1 from position 0 to 1 and setting 4 from position 1 to 0, so the save item has a real change to enable on. Setting 1 at position 0 is "Y", as the first test records, so I can state exactly that the portal still holds "Y" for it after the refusal. Settings 2 and 3 are not named, so their error lines must not be visible. Because I don't know whether a hidden error line is GONE or INVISIBLE, I assert only that it is not VISIBLE.

For the clearing case I reuse the single-field setup. Setting 3 is refused at position 1, and the test waits for the error line to appear and checks its text. It then moves the spinner to position 0, which still differs from the loaded position 2, and waits for the error line to stop being visible. I pick position 0 rather than 2 on purpose. Going back to the loaded value might clear the error only as a side effect of the form returning to its pristine state, while moving to a third value isolates "a new choice hides the stale error".

Two concrete runs make the intent plain. Say the portal answers save_settings with msg {"r_setting_1": "Only the primary resident may change this", "r_setting_4": "This choice is locked by the building"}. Today's suite has no test for this, so a form that showed just the first message would go unnoticed. The new test waits for both lines and checks each text, and the second message has to appear under setting 4 even though setting 1 came first. Now say the portal answers with msg "Settings cannot be saved right now". The new test expects an alert with that text. After OK, the top fragment is still SettingsFragment, spinner 4 is still at position 0, the save item is still enabled, and the portal's setting 4 equals what it held before the tap.

I also sharpen two existing cases without loosening anything. Right after load, the first test now checks that none of the four error lines is visible, since a fresh form has no refusal to report. The refused test gains checks that the three unnamed fields' error lines are hidden and that the portal still holds "Y" for setting 1. Its existing assertions stay as they are.

The header comment describes what the file covers, so it gets a sentence for the new ground: refusals naming several fields, errors clearing on a new choice, a save refused with a plain message keeping the screen open, and the save action disabling again when a change is undone. No public name changes. Every new test and the helper are private to this class or ordinary JUnit test methods, so nothing else in the program is affected.

@@ -3,7 +3,9 @@
  * that stays disabled until a spinner changes, per-field refusals from save_settings, a load
  * refusal that leads back home, and replies that arrive after the user has left. The portal's
  * account settings are both the values loaded and where a save lands, so tests read them back
- * after saving.
+ * after saving. The save action disables again once every change is undone; a refusal may name
+ * several fields, each error clears when its spinner takes a new value, and a save refused with a
+ * plain message shows an alert and keeps the screen open with the user's choices.
  */
 package com.evlerel.system.evlerel;
 
@@ -39,6 +41,11 @@
         return top().getView().findViewById(id);
     }
 
+    /** The error line under a spinner, looked up on the current top fragment like the spinners. */
+    private TextView errorLine(int id) {
+        return top().getView().findViewById(id);
+    }
+
     /**
      * Waits for the get_settings request, for the form to become visible and for the save item to
      * exist in the action bar, so callers can tap it right away.
@@ -56,6 +63,11 @@
     public void settingsLoadAndChangedOnesAreSavedAndLoadBack() {
         openSettings();
         assertEquals("Settings", activity.getTitle().toString());
+        // A freshly loaded form has no refusal to report.
+        assertFalse(errorLine(R.id.r_setting_1_error).getVisibility() == View.VISIBLE);
+        assertFalse(errorLine(R.id.r_setting_2_error).getVisibility() == View.VISIBLE);
+        assertFalse(errorLine(R.id.r_setting_3_error).getVisibility() == View.VISIBLE);
+        assertFalse(errorLine(R.id.r_setting_4_error).getVisibility() == View.VISIBLE);
         // Positions 0, 1, 2 and 1 reflect the four values the portal holds before any save.
         assertEquals(0, spinner(R.id.r_setting_1).getSelectedItemPosition());
         assertEquals(1, spinner(R.id.r_setting_2).getSelectedItemPosition());
@@ -99,6 +111,19 @@
     }
 
     @Test
+    public void undoingEveryChangeDisablesSaveAgain() {
+        openSettings();
+        formReady();
+        spinner(R.id.r_setting_2).setSelection(0);
+        waitFor(() -> actionItem(activity, R.id.menu_save).isEnabled());
+        // Back at the loaded position, the form holds what the portal already has.
+        spinner(R.id.r_setting_2).setSelection(1);
+        waitFor(() -> !actionItem(activity, R.id.menu_save).isEnabled());
+        tapAction(activity, R.id.menu_save);
+        assertNull(portal.last("save_settings"));
+    }
+
+    @Test
     public void refusedSettingsShowTheReasonUnderTheirSpinner() {
         // Here msg is an object keyed by field name, and each key's text goes under that field's
         // spinner; the load refusal below sends msg as a plain string.
@@ -109,12 +134,57 @@
         spinner(R.id.r_setting_3).setSelection(1);
         waitFor(() -> actionItem(activity, R.id.menu_save).isEnabled());
         tapAction(activity, R.id.menu_save);
-        TextView error = top().getView().findViewById(R.id.r_setting_3_error);
+        TextView error = errorLine(R.id.r_setting_3_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Only the primary resident may choose this", error.getText().toString());
         // The screen stays open, and the portal keeps setting 3 at "all".
         assertTrue(top() instanceof SettingsFragment);
         assertEquals("all", portal.account.settings.get("3"));
+        assertEquals("Y", portal.account.settings.get("1"));
+        // Only the named field shows an error; the other three lines stay hidden.
+        assertFalse(errorLine(R.id.r_setting_1_error).getVisibility() == View.VISIBLE);
+        assertFalse(errorLine(R.id.r_setting_2_error).getVisibility() == View.VISIBLE);
+        assertFalse(errorLine(R.id.r_setting_4_error).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusalNamingSeveralFieldsShowsEachReasonUnderItsOwnSpinner() {
+        portal.on("save_settings", call -> new JSONObject().put("res", false)
+            .put("msg", new JSONObject()
+                .put("r_setting_1", "Only the primary resident may change this")
+                .put("r_setting_4", "This choice is locked by the building")));
+        openSettings();
+        formReady();
+        spinner(R.id.r_setting_1).setSelection(1);
+        spinner(R.id.r_setting_4).setSelection(0);
+        waitFor(() -> actionItem(activity, R.id.menu_save).isEnabled());
+        tapAction(activity, R.id.menu_save);
+        waitFor(() -> errorLine(R.id.r_setting_1_error).getVisibility() == View.VISIBLE
+            && errorLine(R.id.r_setting_4_error).getVisibility() == View.VISIBLE);
+        assertEquals("Only the primary resident may change this", errorLine(R.id.r_setting_1_error).getText().toString());
+        assertEquals("This choice is locked by the building", errorLine(R.id.r_setting_4_error).getText().toString());
+        // The fields in between were not named, so their lines stay hidden.
+        assertFalse(errorLine(R.id.r_setting_2_error).getVisibility() == View.VISIBLE);
+        assertFalse(errorLine(R.id.r_setting_3_error).getVisibility() == View.VISIBLE);
+        assertTrue(top() instanceof SettingsFragment);
+        assertEquals("Y", portal.account.settings.get("1"));
+    }
+
+    @Test
+    public void aFieldErrorClearsWhenItsSpinnerTakesANewValue() {
+        portal.on("save_settings", call -> new JSONObject().put("res", false)
+            .put("msg", new JSONObject().put("r_setting_3", "Only the primary resident may choose this")));
+        openSettings();
+        formReady();
+        spinner(R.id.r_setting_3).setSelection(1);
+        waitFor(() -> actionItem(activity, R.id.menu_save).isEnabled());
+        tapAction(activity, R.id.menu_save);
+        waitFor(() -> errorLine(R.id.r_setting_3_error).getVisibility() == View.VISIBLE);
+        assertEquals("Only the primary resident may choose this", errorLine(R.id.r_setting_3_error).getText().toString());
+        // Position 0 still differs from the loaded position 2, so only the new choice hides the error.
+        spinner(R.id.r_setting_3).setSelection(0);
+        waitFor(() -> errorLine(R.id.r_setting_3_error).getVisibility() != View.VISIBLE);
+        assertTrue(top() instanceof SettingsFragment);
     }
 
     @Test
@@ -139,6 +209,26 @@
         waitForTop(HelpFragment.class);
         release(this, load);
         assertTrue(top() instanceof HelpFragment);
+    }
+
+    @Test
+    public void aSaveRefusedWithAPlainMessageShowsItAndKeepsTheChoices() {
+        portal.on("save_settings", call -> new JSONObject().put("res", false).put("msg", "Settings cannot be saved right now"));
+        openSettings();
+        formReady();
+        Object before = portal.account.settings.get("4");
+        spinner(R.id.r_setting_4).setSelection(0);
+        waitFor(() -> actionItem(activity, R.id.menu_save).isEnabled());
+        tapAction(activity, R.id.menu_save);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Settings cannot be saved right now", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Unlike a load refusal, OK leaves the screen open with the change still in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(top() instanceof SettingsFragment);
+        assertEquals(0, spinner(R.id.r_setting_4).getSelectedItemPosition());
+        assertTrue(actionItem(activity, R.id.menu_save).isEnabled());
+        assertEquals(before, portal.account.settings.get("4"));
     }
 
     @Test
